Sign-in always makes up its own random nonce, so a backend cannot bind the Google ID token to a nonce it issued and check it for replay. Both silent and interactive sign-in should accept an optional nonce from the caller. That nonce goes into the credential request and comes back in the callback. Existing callers that pass no nonce should behave exactly as they do today.

Today requestCredential starts by creating `UUID.randomUUID().toString()` and uses that value twice. It goes into the `GetGoogleIdOption` through `setNonce`, and it is handed to the callback on every path. The callback does return the nonce, but it is created on the device. A server that wants to check for replay has to trust whatever nonce the client reports alongside the token. The usual approach is for the server to issue a one-time nonce, have it signed into the ID token, and then compare the two. This client has no way to do that, because neither `signInSilently` nor `signInInteractively` accepts a nonce.

I plan to add overloads of both public sign-in methods that take a nonce. I will also pass that nonce through requestCredential as a new parameter. The existing single-argument methods will delegate to the new overloads with null. That keeps every current call compiling and behaving as before. The bootstrap state machine calls both methods with a lambda only, and it should get the same random-nonce behaviour it gets now. I considered having callers set the nonce on the client before calling sign-in. I am not doing that, because it would add another piece of mutable per-request state next to `pendingSignal` and the interactive fields, and it could race between two requests. A parameter keeps the nonce tied to one call, and the anonymous callback already captures the final local `nonce`.

For edge cases, I will treat a null or blank nonce as "not supplied" and generate a UUID, so a caller that passes an empty value by mistake still gets a usable nonce. A supplied nonce is used as given, without trimming or validation. Its format is between the caller and its backend. The early no-activity failure still delivers the nonce with `OUTCOME_FAILED`. With this change that will be the caller's own nonce, so the caller can match the failure to the request it started. The overloads are synchronized like the originals. A synchronized method calling another synchronized method on the same object just takes the monitor again, so locking is unchanged. Nothing about `pendingSignal`, interactive state recording or `abortInteractiveFlow` changes.

Take `signInSilently("srv-nonce-1", cb)` with a foreground activity present. Today that call does not exist. After the change the option is built with nonce `srv-nonce-1`, and cb receives `srv-nonce-1` together with the token or the outcome. Calling `signInInteractively(cb)` builds an option with a fresh UUID and delivers that UUID, which is exactly what happens now. Calling `signInInteractively("   ", cb)` also falls back to a fresh UUID.

Tests should check three things. A supplied nonce reaches the callback unchanged, including on the no-activity `OUTCOME_FAILED` path. A null or blank nonce yields a UUID-shaped value that differs between calls. The single-argument methods still produce distinct random nonces.

@@ -104,16 +104,32 @@
 
     /** Silent Sign In: filter authorized accounts, keep no-account as a normal fallback. */
     public synchronized void signInSilently(Callback callback) {
+        signInSilently(null, callback);
+    }
+
+    /**
+     * Silent Sign In bound to a caller-supplied nonce, such as one issued by a backend. A null or
+     * blank nonce falls back to a fresh random one.
+     */
+    public synchronized void signInSilently(String nonce, Callback callback) {
         // Both the authorized-accounts filter and auto-select are on. Because this request is
         // filtered, it never records interactive activity state.
-        requestCredential(true, true, callback);
+        requestCredential(true, true, nonce, callback);
     }
 
     /** User-driven Google Sign In. */
     public synchronized void signInInteractively(Callback callback) {
+        signInInteractively(null, callback);
+    }
+
+    /**
+     * User-driven Google Sign In bound to a caller-supplied nonce. A null or blank nonce falls
+     * back to a fresh random one.
+     */
+    public synchronized void signInInteractively(String nonce, Callback callback) {
         // Both flags are false, so no account filter or auto-select is requested, and
         // requestCredential records the host activity for abortInteractiveFlow.
-        requestCredential(false, false, callback);
+        requestCredential(false, false, nonce, callback);
     }
 
     /** Cancels a pending request locally. */
@@ -270,10 +286,14 @@
         }
     }
 
-    private void requestCredential(boolean filterByAuthorizedAccounts, boolean autoSelect, Callback callback) {
-        // A fresh random nonce is created for each call, placed in the Google ID option, and
-        // returned on every path, including the early failure below.
-        final String nonce = UUID.randomUUID().toString();
+    private void requestCredential(boolean filterByAuthorizedAccounts, boolean autoSelect, String requestedNonce,
+                                   Callback callback) {
+        // A caller-supplied nonce is used as given; a null or blank one is replaced by a fresh
+        // random nonce. Either way it is placed in the Google ID option and returned on every
+        // path, including the early failure below.
+        final String nonce = requestedNonce == null || requestedNonce.trim().isEmpty()
+                ? UUID.randomUUID().toString()
+                : requestedNonce;
         final Activity activity = activityProvider == null ? null : activityProvider.activity();
         // Credential Manager is started from a foreground activity.
         if (activity == null) {
